The floating-window switch on the image-search page drifts out of step with reality. If the switch was left open and the user has since logged out, the page opens with the stored state still "open" while the page treats it as off. The icon is never set explicitly on entry. A failed init, or one that returns an empty secret, fails silently and leaves the user with no feedback. Quick repeated taps can start init twice and show the window twice. The switch should always match the window, and a failed start should leave it off with a short message.

In `initView`, once the single cached config entry is found, the page checks `UserManager.getInstance().isLogin() && TBSearchImgUtil.isSwitchOpen(mContext)`. Only when both hold does it disable `iv_switch` and run `beiAnCheck`. After that it attaches a click listener whose body holds the whole turn-on flow, nested four levels deep: an off branch that calls `setSwitchState(false)` and `TBSearchImgUtil.stop()`, a shortcut that calls `show` when `sessionId` is non-empty, and otherwise `needLogin`, then `checkBeiAn`, then `TBSearchImgUtil.init`, whose `onResult` stores the secret and shows the window. `onError` is empty.

The first gap is on entry. `isSwitchOn` starts as false and nothing sets the icon. When the stored switch is open but the user is logged out, the condition fails, so the stored flag stays true while `isSwitchOn` is false and the icon shows whatever the layout draws by default. For that case the present code gives stored open, `isSwitchOn` false, and an icon never touched. Anything else that reads `TBSearchImgUtil.isSwitchOpen` probably believes the feature is on even though this page does not. I want the stored state dropped in that case, and the icon drawn from `isSwitchOn` in every case.

The second gap is failure. `onError` does nothing. The progress dialog belongs to the filing check and is dismissed through `dismissLoading`, so after a failed init the user has tapped a switch and seen nothing happen. Worse, `onResult` accepts whatever `channel_secret` arrives. An empty secret is stored in `sessionId` and `show` is called anyway. The stored value then is "", so the next tap fails the `TextUtils.isEmpty` shortcut and runs login, filing and init again, while the window from the first call may be running without a usable session. I treat an empty secret exactly like `onError`: the switch goes off through `setSwitchState(false)`, nothing is shown, and a short toast tells the user to try again.

The third gap is re-entrancy. Nothing stops a second tap while `init` is still running. `isSwitchOn` becomes true only when the window's create event arrives through `onGetEvent` or when `beiAnCheck` gets `need_beian == 0`, so two taps after the filing check has passed both reach `init`. Today that gives two `init` calls, two writes to `sessionId` and two `show` calls. With the new flag, the second tap sees init still in flight and returns, and the single pending `onResult` shows the window once.

I considered guarding the whole flow, from login through init, with one flag or with `iv_switch.setEnabled(false)`. That needs a reliable "done" signal for every stage. `LoginCheckUtil.needLogin` probably opens a login page and may never call `onLogin` if the user backs out. `CheckBeiAnUtils.BeiAnListener` has no failure callback, only `isChecked`, `showLoading`, `dismissLoading` and `onSuccess`. A flag set before login could therefore stay true forever and leave the switch dead. So I place the guard only around `init`, whose listener has both `onResult` and `onError` and so clears the flag on both paths. The filing stage already shows a blocking progress dialog, which probably covers taps during that phase anyway.

To make this manageable, I move the click body out of the anonymous listener into private methods: one for the click, one for the filing check, one for the init session, and one for the failure outcome. Each step can then state its own rule in its own doc comment. The listener in `initView` shrinks to a single call. I keep the order and meaning of every step: turning off still calls `setSwitchState(false)` and then `stop()`, a non-empty `sessionId` still shows the window without login or filing, and `onSuccess` still sets `beianChecked = true` before init. The `isChecked` override still returns `beianChecked`, and the loading callbacks still map to `showProgressDialog` and `dismissProgressDialog`. The anonymous listeners still use `TBSearchImgActivity.this` where they pass the activity to `show`.

`setSwitchState` says "Always change the switch through this method", yet I need to draw the icon on entry without writing the stored flag. When the stored switch is open and the user is logged in, `beiAnCheck` decides the outcome. Clearing the stored flag during that check would briefly mislead any other reader of it, so in that branch I only want to redraw. I pull the icon drawing out into its own small method that keeps the existing null check on `iv_switch`. `setSwitchState` calls it, and so does the entry path. The doc comment then says that the switch state changes only through `setSwitchState` and that the drawing method only redraws the icon from `isSwitchOn`. Both remain true.

On entry I read `isSwitchOpen` once into a local. If it is open and the user is logged out, `setSwitchState(false)` clears the stored flag and draws the off icon. Otherwise the icon is drawn from `isSwitchOn`, which is false at that point. Then the existing logged-in-and-open branch disables the switch and runs `beiAnCheck` as before, using the same local. `beiAnCheck` itself is unchanged. Its success path still re-enables the switch and sets the state from `need_beian`, so in the logged-in case the icon still ends up decided by the server answer.

For the failure message I use `android.widget.Toast` with `mContext`, which the file already passes to every helper that needs a context, so it is very probably a `Context`. The text stays in the page's language and sits in a private constant next to the fields. That needs one new import. The init callbacks already call `show(TBSearchImgActivity.this)`, so they probably run on the main thread, which both the toast and the icon update require. This should still be checked in `TBSearchImgUtil`.

Here is the walk-through for an init that returns an empty secret. Today `sessionId` becomes "", `show` is called, and the next tap runs the full login and filing flow again. With the change, `isInitializing` goes back to false, `setSwitchOpen(false)` is stored, the icon turns off, the toast appears, and `show` is not called. For an `onError`, the old code does nothing at all. The new code produces the same off state and toast.

Some edge cases. A tap while init is pending but the switch already reads on goes to the off branch as before, and the later `onResult` may still show the window. That matches today's behaviour and is not what this change addresses. If the activity is destroyed while init is pending, the callbacks behave as they do now. The flag is an instance field, so a fresh activity starts with it cleared, while `sessionId` stays static as the comment says. Whether `setSwitchOpen(false)` on entry affects a window that is already running while logged out depends on how the window reads the flag. Probably it only consults the flag when it is created.

A test should pin down four things. First, entering with the stored switch open and no login leaves the stored flag false and the off icon. Second, two taps before `onResult` arrives cause exactly one `init` call. Third, an `onError` or an empty secret leaves `isSwitchOn` false, the stored flag false, `sessionId` unchanged and no `show` call. Fourth, a valid secret still stores `sessionId` and shows the window once. The existing behaviours also need to hold: a non-empty `sessionId` shows without login, and turning off still calls `stop`.

A caller will notice three differences: an empty secret no longer produces a shown window or a stored empty `sessionId`, a failed start now shows a toast, and a stale open switch is cleared when a logged-out user opens the page. Page routing, the event type string and the filing request are all untouched.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +58,12 @@
     @BindView(R.id.tv_search_tip)
     TextView tvSearchTip;
 
+    private static final String START_FAIL_TIP = "开启比价浮窗失败，请稍后重试";
+
     private boolean isSwitchOn = false;
     private boolean beianChecked = false;
+    // True while TBSearchImgUtil.init is running, so a second tap does not start another init.
+    private boolean isInitializing = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,70 +94,24 @@
                 tv_switch_title.setText(StringUtils.nullToEmpty("开启「" + persent.getSmartscan_float_text() + "」比价浮窗"));
                 tvSearchTip.setText(StringUtils.nullToEmpty(persent.getSmartscan_content()));
                 mytitlebar.setTitle(StringUtils.nullToEmpty(persent.getSmartscan_float_text()));
+                // A switch left open by a user who has since logged out is stale: it is turned off
+                // so the stored state, isSwitchOn and the icon agree from the start.
+                boolean wasOpen = TBSearchImgUtil.isSwitchOpen(mContext);
+                if (wasOpen && !UserManager.getInstance().isLogin()) {
+                    setSwitchState(false);
+                } else {
+                    updateSwitchIcon();
+                }
                 // If the switch was left open, it is disabled while the server filing check runs,
                 // and beiAnCheck enables it again when the check succeeds.
-                if (UserManager.getInstance().isLogin() && TBSearchImgUtil.isSwitchOpen(mContext)) {
+                if (UserManager.getInstance().isLogin() && wasOpen) {
                     iv_switch.setEnabled(false);
                     beiAnCheck();
                 }
                 iv_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Turning the switch off also stops the floating window.
-                        if (isSwitchOn) {
-                            setSwitchState(false);
-                            TBSearchImgUtil.stop();//主动关闭浮窗
-                        } else {
-                            // A non-empty sessionId means init already returned a channel secret,
-                            // so the window is shown without another login or filing check.
-                            if (!TextUtils.isEmpty(TBSearchImgUtil.sessionId)) {
-                                TBSearchImgUtil.show(TBSearchImgActivity.this);
-                            } else {
-                                // Without a session: log in, pass the filing check, then init. The
-                                // secret it returns is kept in the static sessionId, so it
-                                // outlives this activity.
-                                LoginCheckUtil.needLogin(new LoginCheckUtil.LoginStateListener() {
-                                    @Override
-                                    public void onLogin() {
-                                        CheckBeiAnUtils.getInstance().checkBeiAn(mContext, 1,new CheckBeiAnUtils.BeiAnListener(){
-                                            @Override
-                                            public boolean isChecked() {
-                                                return beianChecked;
-                                            }
-
-                                            @Override
-                                            public void showLoading() {
-                                                showProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void dismissLoading() {
-                                                dismissProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                // Tells CheckBeiAnUtils, through isChecked(), that
-                                                // this page has passed the filing check.
-                                                beianChecked = true;
-                                                TBSearchImgUtil.init(mContext, new TBSearchImgUtil.OnTbSearchListener() {
-                                                    @Override
-                                                    public void onResult(int channel_type, String channel_secret) {
-                                                        TBSearchImgUtil.sessionId = channel_secret;
-                                                        TBSearchImgUtil.show(TBSearchImgActivity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        }
+                        onSwitchClick();
                     }
                 });
             }
@@ -162,6 +121,95 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turning the switch off also stops the floating window. Turning it on shows the window at
+     * once when a session exists, and otherwise logs in, passes the filing check and runs init.
+     */
+    private void onSwitchClick() {
+        if (isSwitchOn) {
+            setSwitchState(false);
+            TBSearchImgUtil.stop();//主动关闭浮窗
+            return;
+        }
+        // An init already in flight shows the window itself when it returns.
+        if (isInitializing) {
+            return;
+        }
+        // A non-empty sessionId means init already returned a channel secret, so the window is
+        // shown without another login or filing check.
+        if (!TextUtils.isEmpty(TBSearchImgUtil.sessionId)) {
+            TBSearchImgUtil.show(TBSearchImgActivity.this);
+            return;
+        }
+        LoginCheckUtil.needLogin(new LoginCheckUtil.LoginStateListener() {
+            @Override
+            public void onLogin() {
+                checkBeiAnAndStart();
+            }
+        });
+    }
+
+    private void checkBeiAnAndStart() {
+        CheckBeiAnUtils.getInstance().checkBeiAn(mContext, 1, new CheckBeiAnUtils.BeiAnListener() {
+            @Override
+            public boolean isChecked() {
+                return beianChecked;
+            }
+
+            @Override
+            public void showLoading() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void dismissLoading() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Tells CheckBeiAnUtils, through isChecked(), that this page has passed the
+                // filing check.
+                beianChecked = true;
+                startSearchSession();
+            }
+        });
+    }
+
+    /**
+     * Runs init once at a time. The secret it returns is kept in the static sessionId, so it
+     * outlives this activity. A failed init or an empty secret leaves the switch off.
+     */
+    private void startSearchSession() {
+        if (isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        TBSearchImgUtil.init(mContext, new TBSearchImgUtil.OnTbSearchListener() {
+            @Override
+            public void onResult(int channel_type, String channel_secret) {
+                isInitializing = false;
+                if (TextUtils.isEmpty(channel_secret)) {
+                    onStartFailed();
+                    return;
+                }
+                TBSearchImgUtil.sessionId = channel_secret;
+                TBSearchImgUtil.show(TBSearchImgActivity.this);
+            }
+
+            @Override
+            public void onError() {
+                isInitializing = false;
+                onStartFailed();
+            }
+        });
+    }
+
+    private void onStartFailed() {
+        setSwitchState(false);
+        Toast.makeText(mContext, START_FAIL_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,14 +228,18 @@
 
     /**
      * Keeps the persisted switch state, isSwitchOn and the icon in step. Always change the switch
-     * through this method.
+     * state through this method; updateSwitchIcon only redraws the icon from isSwitchOn.
      */
     private void setSwitchState(boolean isOn) {
         TBSearchImgUtil.setSwitchOpen(isOn);
         isSwitchOn = isOn;
+        updateSwitchIcon();
+    }
+
+    private void updateSwitchIcon() {
         // The event can arrive after unbind has cleared the view fields.
         if (iv_switch != null) {
-            iv_switch.setImageResource(isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            iv_switch.setImageResource(isSwitchOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         }
     }
 
